The tests check that an abort ends the tracking of a dig, but only by the packets sent at that moment. Nothing shows that the aborted block then survives the ticks that would have broken it, or that no more stages follow. A stop packet is only tested on an untracked block. A stop on a block being dug, and a fresh start on the same block afterwards, are not tested at all. The suite should show that stop and abort really end a dig: the block stays, nothing is logged, and a new start begins again at stage 1.

Today the first test digs (0,6) as alice for two ticks and aborts. It then sends a stop for (1,1), ticks once, and compares alice's whole packet list and bob's fourth packet. That proves the reset packets and the removal of the effect are sent at the abort. It does not prove that the plug-in stops counting. A plug-in that sent the reset but kept its entry would pass that test and still break (0,6) a few ticks later. The test name promises tracking "until stop or abort", and half of that promise is checked only by what is sent at one moment.

The stop side is thinner still. The only stop in the suite is for (1,1), which nobody is digging, so its one visible effect is a stage -1 to both players. A stop on a tracked block, which is the usual way a survival dig ends, is never tested. Neither is what happens when the same player starts on the same block again after ending a dig early.

I want three things pinned down. First, after the abort in the first test, more ticks leave (0,6) standing, alice gets no further packets and the host logs nothing. Second, a stop on a tracked block behaves like the abort. Third, a new start after that stop counts from the beginning and breaks on its own sixth tick.

For the first point I extend the existing test rather than copy its set-up. After its last assertion I tick six more times. Alice has the right tool, and the second test shows that kind of dig breaks on the sixth tick. Two ticks before the abort, one after it and six more therefore pass that point easily. Alice's list holds exactly seven packets at that moment, so the new check is that it still has seven, that (0,6) is not AIR and that host.log is still empty. I check "not AIR" rather than a named material, because the test only says (0,6) is tracked, not which deepslate kind it is.

For the stop I write a new test on (0,2), whose timings the second test already fixes. Alice digs three ticks, so bob receives stages 1, 3 and 5. Then she sends STOP_DESTROY_BLOCK for (0,2), and five more ticks pass. After the abort, bob received a single stage -1, and I expect the same here. So bob's list should be stages 1, 3, 5 and -1 and nothing more, (0,2) is not AIR, the log is empty and alice has been sent the effect removal. If the stop were ignored, bob would instead see 1, 3, 5, 7, 8 and the block would be gone by the sixth tick, with three entries in the log.

Then alice starts (0,2) again for five ticks. Bob's packets from index 4 up to 9 must be stages 1, 3, 5, 7 and 8, and the block must still stand. One more tick must turn it to AIR. This catches a plug-in that resumed the old progress instead of starting fresh, because that would break the block earlier or skip stages.

Writing lists like stages 1, 3, 5, -1 by hand as List.of(stage(...), ...) gets long. So I add a small helper, stages, that takes a position and a run of stage numbers and builds the list of break-animation packets. It returns an ArrayList, which needs one new import. assertEquals compares it with the sent list by element, the same way the existing List.of comparisons do. I leave the existing assertions as they are so that no check changes.

The edge cases are mostly timing. After the stop I tick five times rather than three, so the sixth tick of the original dig has clearly passed. On the restart I stop at five ticks before checking the block, then tick once more, which mirrors the break timing the second test already asserts. None of this needs new host calls: it uses only dig, tick, the block type, log and the sent lists already used in the file.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Host;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPosition;
 import net.minecraft.network.protocol.game.*;
@@ -42,6 +43,12 @@
     Object type(int x, int z) { return host.a_(new BlockPosition(x, 64, z)).type(); }
     Object stage(int x, int z, int stage) { return new PacketPlayOutBlockBreakAnimation(123, new BlockPosition(x, 64, z), stage); }
 
+    List<Object> stages(int x, int z, int... stages) {
+        List<Object> packets = new ArrayList<>();
+        for (int stage : stages) packets.add(stage(x, z, stage));
+        return packets;
+    }
+
     @Test
     void startTracksOnlySurvivalDiggingOfDeepslateInReachUntilStopOrAbort() {
         // (1,6) lies 37 squared from alice's eyes and gets nothing, while (0,6) at 36 is tracked
@@ -57,6 +64,12 @@
         assertEquals(List.of(new PacketPlayOutEntityEffect(0, new MobEffect(MobEffects.d, Integer.MAX_VALUE, -1, true, false)), stage(0, 6, 1), stage(0, 6, 3),
                 stage(0, 6, -1), new PacketPlayOutRemoveEntityEffect(0, MobEffects.d), stage(0, 6, -1), stage(1, 1, -1)), sent(alice));
         assertEquals(stage(1, 1, -1), sent(bob).get(3));
+        // Six more ticks would have broken (0,6) had the abort not ended its tracking; alice is
+        // sent nothing further and nothing is logged.
+        for (int i = 0; i < 6; i++) host.tick();
+        assertNotEquals(AIR, type(0, 6));
+        assertEquals(7, sent(alice).size());
+        assertEquals(List.of(), host.log);
     }
 
     @Test
@@ -91,4 +104,23 @@
         dig(alice, 0, 2, 6);
         assertEquals(List.of(AIR, AIR, AIR), List.of(type(2, 1), type(3, 1), type(0, 2)));
     }
+
+    // A stop on the tracked block ends it like an abort; a later start begins again from stage 1.
+    @Test
+    void aStopBeforeTheBreakLeavesTheBlockAndTheNextStartBeginsAgain() {
+        dig(alice, 0, 2, 3);
+        host.dig(alice, STOP_DESTROY_BLOCK, 0, 2);
+        for (int i = 0; i < 5; i++) host.tick();
+        // Bob saw stages 1, 3 and 5, then the reset, and nothing after it.
+        assertEquals(stages(0, 2, 1, 3, 5, -1), sent(bob));
+        assertTrue(sent(alice).contains(new PacketPlayOutRemoveEntityEffect(0, MobEffects.d)));
+        assertNotEquals(AIR, type(0, 2));
+        assertEquals(List.of(), host.log);
+        // Started again, the dig needs its full six ticks and keeps nothing of the stopped one.
+        dig(alice, 0, 2, 5);
+        assertEquals(stages(0, 2, 1, 3, 5, 7, 8), sent(bob).subList(4, 9));
+        assertNotEquals(AIR, type(0, 2));
+        host.tick();
+        assertEquals(AIR, type(0, 2));
+    }
 }
